When an in-app fullscreen sequence runs over the background activity and its very first ad fails to show, the failure goes straight to the show listener and the background activity's launch gate is never marked ready. Every other ending marks that gate and waits for it before reporting, so this one probably leaves the activity in front of the app. A first-ad failure should wind the background activity down like any other ending, and only then report the same error, with no reward and no dismissal. Runs without a background activity must behave exactly as they do now.

The sequence can end in three ways here: handleSequenceSuccess, handleSequenceError, and the branch of handleShowError taken when the current item holds the First position. The first two look at usingBackgroundActivity. When it is true they call LaunchGate.markReady, launch a coroutine that suspends on awaitReady, and only then report on the default dispatcher. The third does none of this: it calls showListener?.onFailedToShow(error) directly, whatever the flag says.

That is the bug. The comment on the flag says the end-of-sequence handlers must wait on the gate before reporting, and a failed first ad is an end of the sequence as well, since nothing else is shown after it from this branch. The old comment there argues that the sequence does not start, which is true for the user but not for the background activity, because that activity is presumably launched before the first ad is attempted. If the gate is what lets it finish, as its name and its use at the other endings suggest, nothing releases it after a first failure.

Take a run with usingBackgroundActivity true whose first item reports ShowFailed with adapterCode 3 and errorName "EXPIRED". Today the listener receives onFailedToShow with that error inside the callback, and markReady is called zero times. With the new code markReady is called once, the coroutine waits on awaitReady, and then onFailedToShow delivers the same error object. onDismissed is not called and no simulated reward is given, as is right for a show that never happened.

Now take a run with the flag false and handleSequenceError called with earnReward true. Today earnRewardIfEnabled runs and then onDismissed, both inside the call. The new code takes the direct path and does those two things in that order, still inside the call. A first failure with the flag false likewise reaches the listener synchronously, so runs without the background activity see no difference at all.

The smallest repair would be to paste the gate block into handleShowError as well. I don't want that, because the missing step is a product of exactly this duplication: the success and error handlers each carry their own copy of the mark, wait and dispatch steps, and each also repeats its report for the run without a background activity. A third copy would fix today's hole and leave the same trap for the next ending. I would rather have one private function, endSequence, that owns the gate steps and takes the report as a lambda, so each handler states only what it tells the outside.

Another tempting route is to send the first failure through handleSequenceError(earnReward = false), which already handles the gate. That is wrong, because it finishes with onDismissed. The mediation layer would then hear that an ad was closed when none was shown, and it would lose the AdapterShowError, which it probably needs in order to react to the failure. The report has to stay onFailedToShow; only its timing relative to the gate changes.

That timing is the one thing a caller can notice. With a background activity, onFailedToShow no longer arrives synchronously from the sub ad's callback but from a coroutine after the gate has been awaited, on the default dispatcher. This is how onDismissed already arrives in the same mode, so a listener that copes with one should cope with the other. The lambda also reads showListener when it runs, so a listener cleared during the wait gets nothing, again just like the dismissal path.

If coroutineScope is cancelled during the wait, the failure report is lost, which is already the case for dismissals today. I accept that for consistency. Calling markReady outside the coroutine, as the two handlers do now, matters here: the gate is marked before any suspension, so the activity can be let go even if the report itself never runs. I still have to check that the gate tolerates being marked this early in a run, when the first ad has only just been attempted.

The two existing handlers keep their results. Success still grants the simulated reward through earnRewardIfEnabled before onDismissed, and the error path still makes that reward depend on earnReward. Their log texts stay as they are too, partly because other code in the program asks this class for its sequence error message. The comments on the flag and in handleShowError need rewording, since a first failure now belongs among the endings that wait.

A test should run with the background flag on, fail the first ad, and assert that the gate is marked ready, that onFailedToShow arrives only after the wait completes and carries the original error, and that neither onDismissed nor onEarnReward fires. A companion case with the flag off should assert that the failure is delivered before the callback returns. Success and a later failure, each in both modes, are worth pinning down as well, because they now share the same path to the listener.

@@ -87,7 +87,8 @@
      */
     internal var currentAdState: AdSequenceItem = firstAd
     /**
-     * Tells the end-of-sequence handlers that they must wait on LaunchGate before reporting.
+     * Tells endSequence that it must wait on LaunchGate before reporting. This covers every
+     * ending, including a first ad that fails to show.
      */
     private var usingBackgroundActivity = false
 
@@ -239,21 +240,30 @@
     }
 
     /**
-     * With a background activity, the gate is marked ready and awaited before the reward and
-     * onDismissed are reported.
+     * Every ending of the sequence is reported through here. With a background activity, the gate
+     * is marked ready and awaited before report runs. Without one, report runs at once.
+     */
+    private fun endSequence(report: () -> Unit) {
+        if (!usingBackgroundActivity) {
+            report()
+            return
+        }
+        // Marked outside the coroutine, so the gate is released even if the report never runs.
+        IAFBackgroundActivity.LaunchGate.markReady()
+        coroutineScope.launch {
+            IAFBackgroundActivity.LaunchGate.awaitReady()
+            withContext(coroutineDispatchers.defaultDispatcher) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Reports the simulated reward, if enabled, and then onDismissed.
      */
     private fun handleSequenceSuccess() {
         IafLogger.info(TAG) { "onSequenceSuccess" }
-        if (usingBackgroundActivity) {
-            IAFBackgroundActivity.LaunchGate.markReady()
-            coroutineScope.launch {
-                IAFBackgroundActivity.LaunchGate.awaitReady()
-                withContext(coroutineDispatchers.defaultDispatcher) {
-                    earnRewardIfEnabled()
-                    showListener?.onDismissed()
-                }
-            }
-        } else {
+        endSequence {
             earnRewardIfEnabled()
             showListener?.onDismissed()
         }
@@ -264,18 +274,7 @@
      */
     private fun handleSequenceError(earnReward: Boolean) {
         IafLogger.info(TAG) { "onSequenceError earnReward=$earnReward" }
-        if (usingBackgroundActivity) {
-            IAFBackgroundActivity.LaunchGate.markReady()
-            coroutineScope.launch {
-                IAFBackgroundActivity.LaunchGate.awaitReady()
-                withContext(coroutineDispatchers.defaultDispatcher) {
-                    if (earnReward) {
-                        earnRewardIfEnabled()
-                    }
-                    showListener?.onDismissed()
-                }
-            }
-        } else {
+        endSequence {
             if (earnReward) {
                 earnRewardIfEnabled()
             }
@@ -352,7 +351,8 @@
     }
 
     /**
-     * The failure is recorded on the notifier, with Blocked mapped to NoLongerAvailable.
+     * The failure is recorded on the notifier, with Blocked mapped to NoLongerAvailable. It always
+     * ends the sequence, whichever item failed.
      */
     private fun handleShowError(error: AdapterShowError) {
         IafLogger.info(TAG) { "onSubAdFailedToShow: ${error.message}" }
@@ -368,10 +368,12 @@
                     ShowError.NoLongerAvailable
             }
         )
-        // If the first ad fails, showListener is told of the failure and the sequence does not
-        // start. A failure later ends the sequence as dismissed and still gives the reward.
+        // If the first ad fails, showListener is told of the failure, without a reward or a
+        // dismissal. The background activity may already be running by then, so this goes through
+        // endSequence too. A failure later ends the sequence as dismissed and still gives the
+        // reward.
         if (currentAdState.positions.contains(AdSequencePosition.First)) {
-            showListener?.onFailedToShow(error)
+            endSequence { showListener?.onFailedToShow(error) }
         } else {
             handleSequenceError(earnReward = true)
         }
